Loading a device's track is all-or-nothing today. If a single entry in the server's "result" array is not an object, lacks one field, or carries impossible coordinates, the whole fetch fails and the screen gets the same failure code as being offline. Other entries may be perfectly good, and an impossible coordinate that happens to parse is drawn on the map anyway. Malformed or out-of-range entries should be left out while the rest still load. Callers should learn how many entries were dropped, and a reply in which nothing is usable should still count as a failure.

Right now doInBackground walks the "result" array and does everything for each entry inline. It casts the entry to a JSONObject, creates a Point, reads the address and coordinates, builds a LatLng, appends it to latLngs, reads the remaining fields, and finally appends the Point to points. The whole loop sits inside one try with a catch of Exception that returns "no". onPostExecute turns "no" into a message with arg1 497, the same code used for being offline or for a null reply.

That makes the parse all-or-nothing. One entry that is JSONObject.NULL or a bare number fails the cast. One entry without "battery" or "direction" makes getInt throw. Either way the whole fetch is discarded and the handler gets 497, so the user sees "no data" even when many other points were fine. A track is a long list of samples from a device, so one bad sample is exactly what I would expect to meet eventually. Throwing away the whole track for it is the wrong trade.

There is a second, quieter problem. The latLng is appended to latLngs halfway through an entry, before battery, dateTime, direction and the type fields are read. In the current code that mismatch never escapes, because the exception discards everything. Once I stop discarding everything, though, appending early would leave latLngs one longer than points. So each entry has to be fully parsed before it touches either list.

Third, nothing checks the coordinates. They arrive as integers scaled by 1,000,000, and Point stores the raw value through getInt while LatLng gets degrees. A baidulat of 3991500000 is a plainly broken value. getInt still accepts it, Android's JSON getInt narrows via intValue, so Point gets a wrapped integer while the LatLng gets 3991.5 degrees and goes straight onto the map. Latitude outside -90..90 or longitude outside -180..180 cannot be a real position. Such an entry belongs in the same bucket as a missing field.

I plan to move per-entry work into a private helper, addEntry, that takes the raw array element and returns whether it was used. It checks instanceof JSONObject instead of casting, so non-objects are rejected without an exception. It reads baidulat and baidulng once with getLong and derives degrees from those values. It rejects out-of-range coordinates and reads every remaining field into a local Point. Only at the end, when nothing can fail any more, does it append the LatLng and the Point together. A JSONException from any missing or unconvertible field is caught inside the helper and turns into false. The two lists therefore always grow in step and keep the array order. The existing latLng field is still assigned for each accepted entry, as before, since other code may read it.

I considered a narrower fix inside the loop: a try/catch per iteration around the existing inline code. That leaves the early latLngs.add in place, so I would need a rollback of the last LatLng in the catch, which is fragile. It also keeps the ClassCastException path as the way to reject non-objects. Separating "parse one entry" from "walk the array" makes the all-or-nothing commit natural and keeps the loop readable. I also considered checking the "code" field that is read and ignored today. I do not know what values the server uses there, so changing what counts as success on that basis would be guessing at the protocol. I leave it alone.

The loop becomes a call to addEntry per element, counting failures in a new skippedEntries field. After the loop, if the array was non-empty but points is still empty, doInBackground returns "no". A reply made entirely of garbage should look to the screen the way it does today, not like an empty track. An empty "result" array keeps its present behaviour: the length check skips the block and both messages go out with empty lists. The outer catch of Exception stays for invalid JSON and a missing "result" array, and the offline and null-reply branches are untouched. The 497 message is built exactly as before.

For callers, the success messages keep what 0, arg1 0 for the Point list and arg1 1 for the LatLng list. Both now also carry skippedEntries in arg2. A handler that ignores arg2 sees no difference, because new Message() leaves arg2 at 0 and today it was always 0. A handler that cares can show something like "3 points could not be read". I put the count on both messages so whichever one a screen handles, it has the figure. arg2 is free on these messages, so nothing already relying on it can break.

One detail on the integers. Point received getInt values before. I now pass (int) rawLat and (int) rawLng. Once the range check has passed, the scaled values are at most 90,000,000 and 180,000,000 in magnitude, well within int. The cast therefore yields the same value getInt would have given for any accepted entry. The order of the field reads shifts slightly, since the coordinates are read before the address, but each getter reads one independent field, so that should not matter.

Take an example. The array holds two objects. The first is complete, with baidulat 39915000 and baidulng 116404000. The second lacks "battery". Under the present code, the first entry lands in both lists and the second entry's LatLng is appended. Then getInt("battery") throws, the catch returns "no", and the handler receives arg1 497 with no data. Under the new code, the first entry gives a Point and a LatLng of 39.915, 116.404. The second makes addEntry return false, so skippedEntries is 1. Messages arg1 0 and arg1 1 each carry a list of one element and arg2 1.

Another example: a single entry with baidulat 3991500000 and otherwise valid fields. Today it is accepted, Point stores a wrapped int, and the map is handed a latitude of 3991.5. With the change, addEntry rejects it, points stays empty and the array was non-empty, so the result is "no". The handler gets 497, which is the honest answer for a reply with nothing usable in it.

Comments have to follow. The header describes building from "each JSON entry", and the doInBackground comment says any parsing exception means "no". Both become false, as does the comment on the cast and the one in onPostExecute about what the messages carry. I rewrite each to describe skipping, alignment, the all-skipped rule and arg2. The scaling comment moves into the helper, where the conversion now happens.

A test should pin down several cases. It should cover a mixed array with one good entry and one each of: a non-object, a missing field, and an out-of-range latitude. That expects lists of size one, in the original order, with arg2 3. It should also cover an array of only bad entries, which expects 497. An empty array should produce two messages with empty lists and arg2 0. A fully valid array should produce the same lists as today with arg2 0. Finally, a case where the bad entry comes first should confirm that points and latLngs stay the same length.

@@ -1,6 +1,9 @@
 /*
  * Fetches a list of track points over TcpPointClient and builds both a Point and a Baidu LatLng
- * from each JSON entry. It posts the two lists to the Handler as two separate messages.
+ * from each usable JSON entry. An entry that is not an object, lacks a field or carries
+ * coordinates outside the valid range is skipped instead of failing the whole fetch; the two
+ * lists stay aligned entry for entry, and the number of skipped entries travels in arg2 of both
+ * success messages. It posts the two lists to the Handler as two separate messages.
  * doInBackground fills the points and latLngs fields, and onPostExecute reads them afterwards. The
  * dialog is used without a null check: it is shown before the fetch and dismissed after the
  * messages are sent.
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TcpPointAsyncTask extends AsyncTask<String, Integer, String> {
@@ -32,6 +36,9 @@
     ArrayList<Point> points = new ArrayList<>();
     LatLng latLng;
     List<LatLng> latLngs = new ArrayList<>();
+    // Number of "result" entries left out because they were not objects, lacked a field or
+    // carried coordinates outside the valid range. Sent as arg2 with both success messages.
+    private int skippedEntries = 0;
 
 
     public TcpPointAsyncTask(Dialog dialog, Handler handler, Context context) {
@@ -44,8 +51,9 @@
     // 执行后台任务
     @Override
     protected String doInBackground(String... params) {
-        // "" means success. "no" covers being offline, a null reply, and any exception during
-        // parsing, such as a missing "result" array or field.
+        // "" means success, even when some entries were skipped. "no" covers being offline, a
+        // null reply, a missing or unreadable "result" array, and a non-empty array in which no
+        // entry could be used.
         String mark = "";
         if (isNetworkConnected()) {
             String result = TcpPointClient.SocketClient(params[0]);// 执行连接
@@ -57,29 +65,16 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     if (jsonArray.length() != 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // The cast expects each array entry to be a JSON object. Anything else
-                            // throws ClassCastException, which the catch below turns into "no".
-                            JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-                            Point point = new Point();
-                            point.setAddress(jsonObject2.getString("address"));
-                            point.setBaidulat(jsonObject2.getInt("baidulat"));
-                            // Coordinates arrive as integers scaled by 1,000,000: baidulat
-                            // 39915000 becomes 39.915 degrees. Point keeps the raw integers, while
-                            // LatLng gets degrees.
-                            double lat = jsonObject2.getLong("baidulat") / 1000000.0;
-                            double lng = jsonObject2.getLong("baidulng") / 1000000.0;
-                            latLng = new LatLng(lat, lng);
-                            latLngs.add(latLng);
-                            point.setBaidulng(jsonObject2.getInt("baidulng"));
-                            point.setBattery(jsonObject2.getInt("battery"));
-                            point.setDateTime(jsonObject2.getString("dateTime"));
-                            point.setDirection(jsonObject2.getInt("direction"));
-                            point.setPositiontype(jsonObject2.getInt("positiontype"));
-                            point.setPositionmethod(jsonObject2.getInt("positionmethod"));
-                            points.add(point);
-
+                            // A malformed entry is counted and left out; the rest still load.
+                            if (!addEntry(jsonArray.opt(i))) {
+                                skippedEntries++;
+                            }
                         }
-
+                        // A non-empty array with nothing usable is treated like an unreadable
+                        // reply.
+                        if (points.isEmpty()) {
+                            return "no";
+                        }
                     }
                 } else {
                     return "no";
@@ -111,14 +106,17 @@
         if (!result.equals("no")) {
             Message message = new Message();
             // Both messages have what 0, so the handler tells them apart by arg1: 0 carries the
-            // Point list and 1 the LatLng list. An empty "result" array still sends both, with
-            // empty lists.
+            // Point list and 1 the LatLng list. The lists have the same length and order. Both
+            // messages carry the number of skipped entries in arg2. An empty "result" array still
+            // sends both, with empty lists and arg2 0.
             message.arg1 = 0;
+            message.arg2 = skippedEntries;
             message.obj = points;
             handler.sendMessage(message);
 
             Message message1 = new Message();
             message1.arg1 = 1;
+            message1.arg2 = skippedEntries;
             message1.obj = latLngs;
 
             handler.sendMessage(message1);
@@ -133,6 +131,46 @@
     }
 
 
+    // Parses one entry of the "result" array. Only when the entry is an object, every field is
+    // present and the coordinates are in range does it append to points and latLngs, and then to
+    // both together, so the two lists always keep the same length and order. Returns false for
+    // an entry that has to be skipped.
+    private boolean addEntry(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject jsonObject2 = (JSONObject) entry;
+        try {
+            // Coordinates arrive as integers scaled by 1,000,000: baidulat 39915000 becomes
+            // 39.915 degrees. Point keeps the raw integers, while LatLng gets degrees.
+            long rawLat = jsonObject2.getLong("baidulat");
+            long rawLng = jsonObject2.getLong("baidulng");
+            double lat = rawLat / 1000000.0;
+            double lng = rawLng / 1000000.0;
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            Point point = new Point();
+            point.setAddress(jsonObject2.getString("address"));
+            point.setBaidulat((int) rawLat);
+            point.setBaidulng((int) rawLng);
+            point.setBattery(jsonObject2.getInt("battery"));
+            point.setDateTime(jsonObject2.getString("dateTime"));
+            point.setDirection(jsonObject2.getInt("direction"));
+            point.setPositiontype(jsonObject2.getInt("positiontype"));
+            point.setPositionmethod(jsonObject2.getInt("positionmethod"));
+
+            latLng = new LatLng(lat, lng);
+            latLngs.add(latLng);
+            points.add(point);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
     public boolean isNetworkConnected() {
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
